A row in the single-fund history list can show content that is not in its own record. When a record has no figure for the day's gain, or a redemption carries an unrecognised status, the recycled row keeps the previous record's text. A redemption with no status throws, and missing volumes, amounts and change rates print the word "null". If a list is given a different kind of history, reused rows can also keep the old kind's colours. Rows should only be reused for the same kind of history, and missing or unrecognised values should appear blank. Complete records must look as they do now.

The adapter serves four kinds of history through one item layout, and getView chooses the binding by testing which path fragment the type string contains. ListView knows nothing of that choice. FundDetailAdapter says nothing about view types, so BaseAdapter reports a single one, and any recycled row can be handed back for any record. The correctness of a row therefore depends on each binding overwriting everything an earlier one touched, and that does not always happen.

The clearest failure is in setColoredValue. For a null or empty value it sets the colour to black and leaves the text alone. Take a row that has just shown a yesterdayIncome of "0.52", so amountText reads "+0.52" in red. If that row is reused for a record whose yesterdayIncome is null, it still reads "+0.52", only now in black. That is worse than a gap, because it looks like a real figure. With the text cleared in the same branch, the second record shows nothing there.

The redemption status has the same fault in another form. States "0" to "4" each set a string on amountText, and nothing handles the rest. A record with state "5" that lands on a row last used for state "4" goes on showing the waiting text. A null state is harsher: the first comparison calls equals on it and throws a NullPointerException while the list is drawing. Comparing from the constant side and finishing with a branch that blanks the view covers both cases, and the five known states keep their strings.

A third group of values is not stale but is still not something the record says. Trade amounts are built by plain concatenation, so a sale with code "024" and a null confirmed volume reads "null份", and a purchase without an amount reads "null元". The dividend row does the same with its reinvested volume. The change rate is the oddest: null plus "%" makes "null%", which is neither empty nor led by a minus, so setColoredValue paints "+null%" in red.

For these I want one small helper that joins a value and its unit, or returns an empty string when there is no value. A volume of "100.00" still gives "100.00份", while null and "" both give "". For an empty string this is a visible difference, since today a lone "份" or "元" appears, but a unit with no number tells the reader nothing. The rate then reaches setColoredValue as an empty string and takes the branch that blanks and blackens the view.

The helper takes an Object rather than a String. The present concatenation accepts whatever the getters return, and I would rather not tie the change to a return type that I have to assume, although these getters probably all return strings. Concatenating a boxed number produces the same characters as concatenating the primitive, so nothing shifts if one of them is numeric.

That leaves what carries over between kinds. Daily income colours amountText red or green, while the trade branches only set its text. If a list is given daily income and later trade records, a purchase amount can come out in green because of the record that used the row before. The split label, too, sets its own colour, centring and click target on navText. SingleFundDetailFragment works with separate lists for due dates, daily income, dividends and trades, so one list changing kind is probably uncommon, but initAdapter takes the type on every call and so permits it.

I could fix that by remembering the initial colour, gravity and clickability of each view and restoring them before every binding. That needs several captured values and has to grow whenever a binding touches a new property. It also has a trap: calling setOnClickListener with null still leaves the view clickable, so a careless reset could swallow taps meant for the row. Calling setAdapter again when the kind changes would empty the recycler, but it also throws away the list position and hides the reason in a side effect.

The platform already has the right tool. If the adapter reports a view type for each kind, ListView keeps recycled rows in separate pools and only offers a convertView that was created for the same type. The fragment tests move into getItemViewType, getView switches on its result, and the same answer drives both the pooling and the binding, so the two cannot disagree. The number of types has to be constant, because ListView reads it when the adapter is set, which is probably before any type string arrives; a fixed five satisfies that.

The fifth kind is for a type that contains none of the four fragments. Today such a type leaves a recycled row showing whatever it last held. Giving it a pool of its own means those rows have never been bound, so they stay as the layout defines them. A fresh row with such a type already looks that way, so only the recycled case changes.

The order of the fragment tests stays exactly as it is, along with the note that says the order matters. I also keep evaluating the string on demand instead of resolving it when the data is set. Resolving early would make a null type fail inside initAdapter even with an empty list, whereas on demand it only matters once there is a row to draw, as now. The price is a few extra contains calls per row, which is small next to laying the row out.

The casts in the dispatch remain unchecked, and the list must still match the path. Nothing in initAdapter's signature or in the way the fragment calls it has to change. The titles, the arrow and the hidden middle section for code "143" are left alone; only the way the amount text is produced differs. A dividendorShare of "1" still chooses the cash amount and anything else the share volume.

Two comments would become false and have to follow the behaviour: the one saying that an unlisted redemption state leaves the last text, and the one saying that an empty coloured value keeps the old text. The remark in getView about unmatched types also needs rewording, since a recycled row there no longer comes from another kind.

A test should bind a full record and then pass the same row back as convertView for a sparse one. It should pin that a null yesterdayIncome after "0.52" leaves amountText empty, that states "5" and null leave it empty without throwing, and that a null rate never yields "+null%". For trades it should check "024" with "100.00" and with null. It should also check that each of the four path fragments gives a distinct view type below getViewTypeCount. The recycling itself is worth one check on a real ListView, switching from daily income to trades and looking at the amount colour.

@@ -127,6 +127,16 @@
 	
 	class FundDetailAdapter extends BaseAdapter {
 		
+		// One row kind per bind method. ListView needs the kinds numbered from 0 up to
+		// getViewTypeCount() - 1.
+		private static final int ROW_REDEMPTION = 0;
+		private static final int ROW_DAILY_INCOME = 1;
+		private static final int ROW_DIVIDEND = 2;
+		private static final int ROW_TRADE_DETAIL = 3;
+		// The type contains none of the known path fragments.
+		private static final int ROW_UNKNOWN = 4;
+		private static final int ROW_KIND_COUNT = 5;
+		
 		private Context context = null;
 		private List<?> data = null;
 		private String type = null;
@@ -163,10 +173,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_KIND_COUNT;
+		}
+
+		/**
+		 * All rows of one data set share a kind, which follows from the request path. ListView
+		 * recycles rows only within a kind, so colours, gravity and click targets set by one bind
+		 * method never reach a row of another.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			// 注意，解析顺序很重要
+			if (this.type.contains("/rs/trade/financial/redemption/")) { // 单只基金赎回到账
+				return ROW_REDEMPTION;
+			} else if (this.type.contains("/rs/incomequery/queryfundprofit/")) { // 单只基金收益历史，同时适用货基和非货基
+				return ROW_DAILY_INCOME;
+			} else if (this.type.contains("/rs/incomequery/querysinglefundbonusrecord/")) { // 单只基金收益结转
+				return ROW_DIVIDEND;
+			} else if (this.type.contains("/rs/incomequery/querytransactionflow/")) { // 单只基金交易详情
+				return ROW_TRADE_DETAIL;
+			}
+			return ROW_UNKNOWN;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row's first use inflates the layout and stores its child views in a ViewHolder
-			// tag, and recycled rows reuse that holder. A type that contains none of the four
-			// fragments leaves a recycled row as it was.
+			// tag, and recycled rows of the same kind reuse that holder. A type that contains
+			// none of the four fragments leaves the row as the layout defines it.
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -185,17 +220,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// 注意，解析顺序很重要
-			if (this.type.contains("/rs/trade/financial/redemption/")) { // 单只基金赎回到账
-				// The casts are unchecked: the list must hold the bean type that matches the path,
-				// or the bind method's get throws ClassCastException.
+			// The casts are unchecked: the list must hold the bean type that matches the path,
+			// or the bind method's get throws ClassCastException.
+			switch (getItemViewType(position)) {
+			case ROW_REDEMPTION:
 				bindRedemption(holder, (List<LcbRedemptionBean>) this.data, position);
-			} else if (this.type.contains("/rs/incomequery/queryfundprofit/")) { // 单只基金收益历史，同时适用货基和非货基
+				break;
+			case ROW_DAILY_INCOME:
 				bindDailyIncome(holder, (List<DailyIncomeBean>) this.data, position);
-			} else if (this.type.contains("/rs/incomequery/querysinglefundbonusrecord/")) { // 单只基金收益结转
+				break;
+			case ROW_DIVIDEND:
 				bindDividend(holder, (List<SingleFundDetailDividendBean>) this.data, position);
-			} else if (this.type.contains("/rs/incomequery/querytransactionflow/")) { // 单只基金交易详情
+				break;
+			case ROW_TRADE_DETAIL:
 				bindTradeDetail(holder, (List<SingleFundDetailTradeDetailBean>) this.data, position);
+				break;
+			default:
+				break;
 			}
 			return convertView;
 		}
@@ -218,32 +259,33 @@
 			holder.dateText.setText(date);
 		
 			String businessCode = bean.getBusinessCode();
+			// Either text is blank when the record lacks the figure.
+			String volText = withUnit(bean.getConfirmedVol(), "份");
+			String moneyText = withUnit(bean.getConfirmedAmount(), "元");
 			// Any code other than the four listed shows as 买入, with the amount in 元.
 			if ("024".equals(businessCode)) {
 				holder.arrowImage.setVisibility(View.VISIBLE);
 				holder.titleText.setText("卖出");
-				holder.amountText.setText(bean.getConfirmedVol()+"份");
+				holder.amountText.setText(volText);
 			}else if ("036".equals(businessCode)) {
 				holder.arrowImage.setVisibility(View.VISIBLE);
 				holder.titleText.setText("转出");
-				holder.amountText.setText(bean.getConfirmedVol()+"份");
+				holder.amountText.setText(volText);
 			} else if ("143".equals(businessCode)){//交易类型：143，代表基金分红
 				holder.arrowImage.setVisibility(View.GONE);
 				// A dividendorShare of "1" means a cash payout, shown as an amount in 元. Any other
 				// value means reinvested shares, shown in 份.
 				holder.titleText.setText(isFundSplit(bean.getDividendorShare())? "现金分红" : "红利再投");
-				holder.amountText.setText(isFundSplit(bean.getDividendorShare())? 
-						bean.getConfirmedAmount()+"元" : 
-						bean.getConfirmedVol()+"份");
+				holder.amountText.setText(isFundSplit(bean.getDividendorShare())? moneyText : volText);
 				holder.middleLayout.setVisibility(View.GONE);
 			}  else if ("039".equals(businessCode)) { // 交易类型：039，代表定投
 				holder.titleText.setText("定投");
 				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.amountText.setText(bean.getConfirmedAmount()+"元");
+				holder.amountText.setText(moneyText);
 			} else {
 				holder.titleText.setText("买入");
 				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.amountText.setText(bean.getConfirmedAmount()+"元");
+				holder.amountText.setText(moneyText);
 			}
 			
 			// 下面是第二行的信息
@@ -296,19 +338,22 @@
 					holder.valueText.setText(date);
 				}
 				holder.arrowImage.setVisibility(View.VISIBLE);
-				// States "0" to "4" each map to one status string. Any other state leaves
-				// amountText with whatever it showed last.
-				if (lcbRedemptionBean.getState().equals("0")) {
+				// States "0" to "4" each map to one status string. Any other state, or none at
+				// all, blanks amountText so that a recycled row does not keep an old status.
+				String state = lcbRedemptionBean.getState();
+				if ("0".equals(state)) {
 					holder.amountText.setText(context.getString(R.string.ifund_lcb_redemption_canredemption));
-				} else if (lcbRedemptionBean.getState().equals("1")) {
+				} else if ("1".equals(state)) {
 					holder.amountText.setText(context.getString(R.string.ifund_lcb_redemption_canorder));
-				} else if (lcbRedemptionBean.getState().equals("2")) {
+				} else if ("2".equals(state)) {
 					holder.amountText.setText(context.getString(R.string.ifund_lcb_redemption_haveordered));
-				} else if (lcbRedemptionBean.getState().equals("3")) {
+				} else if ("3".equals(state)) {
 					holder.amountText.setText(context.getString(R.string.ifund_lcb_redemption_overtime));
-				} else if (lcbRedemptionBean.getState().equals("4")) {
+				} else if ("4".equals(state)) {
 					holder.amountText.setText(context.getString(R.string.ifund_lcb_redemption_waiting));
-			}
+				} else {
+					holder.amountText.setText("");
+				}
 		}
 		
 		private void bindDailyIncome(ViewHolder holder, List<DailyIncomeBean> data, int position) {
@@ -336,7 +381,7 @@
 			} else {// 非货基
 				holder.titleText.setText(bean.getNav());
 				holder.rateText.setVisibility(View.VISIBLE);
-				setColoredValue(bean.getNavratIo() + "%", holder.rateText);
+				setColoredValue(withUnit(bean.getNavratIo(), "%"), holder.rateText);
 				holder.valueText.setText(bean.getConfirmedVol());
 				setColoredValue(bean.getYesterdayIncome(), holder.amountText);
 				// The split label's colour, centring and click target are set on navText only
@@ -379,13 +424,13 @@
 			// Dividend dates arrive as yyyy.MM.dd, unlike the yyyyMMdd read by the other binders.
 			date = DateFormatUtil.formatDate(date, "yyyy.MM.dd", "yyyy-MM-dd");
 			holder.dateText.setText(date);
-			holder.amountText.setText(bean.getVolofDividendForReinvest() + "元");
+			holder.amountText.setText(withUnit(bean.getVolofDividendForReinvest(), "元"));
 		}
 
 		/**
 		 * A value with a leading minus is shown green as given. Any other non-empty value is shown
-		 * red with a "+" prefix, so "0.52" becomes "+0.52". Null or empty only resets the colour
-		 * to black and keeps the old text.
+		 * red with a "+" prefix, so "0.52" becomes "+0.52". Null or empty resets the colour to
+		 * black and blanks the text, so a recycled row does not keep another record's figure.
 		 */
 		private void setColoredValue(String value, TextView holder) {
 			if (value != null && value.length() > 0) {
@@ -398,7 +443,19 @@
 				}
 			} else {
 				holder.setTextColor(getResources().getColor(R.color.ifund_black));
-			}
+				holder.setText("");
+			}
+		}
+		
+		/**
+		 * Joins a value and its unit, so "100.00" and "份" give "100.00份". A null or empty value
+		 * gives an empty string, without the unit.
+		 */
+		private String withUnit(Object value, String unit) {
+			if (value == null || value.toString().length() == 0) {
+				return "";
+			}
+			return value + unit;
 		}
 		
 		private boolean isFundSplit(String dividendorShare) {
